Postcard only has chained put methods for String, boolean, int, Parcelable, Serializable and Bundle extras. Anything else, such as a long id, a double, a string list, an int array or a list of parcelables, has to go through putObject, which stores it as JSON text. The receiver then cannot read it with the normal typed Bundle getters. The alternative is to break the chain and write into getExtras() directly. Routes should accept the common Bundle value types directly, keeping their real type, and should also accept a whole Bundle of extras merged in without replacing the existing ones.

Postcard holds a Bundle of extras and exposes a small set of chained writers on it: putString, putBoolean, putInt, putParcelable, putSerializable and putBundle. Each one forwards to the same-named Bundle method and returns this. There is also putObject, which serialises the value to Gson JSON text through JsonUtil2.toJson2 and stores it with extras.putString. The constructor guarantees extras is never null, and setExtras ignores null, so every writer can use extras without checking it.

The gap is the set of types. A Bundle can hold longs, floats, doubles, bytes, chars, CharSequences and arrays of the primitives. It can also hold String arrays, ArrayLists of String, Integer and CharSequence, Parcelable arrays and lists, and sparse parcelable arrays. None of these have a chained writer on Postcard. A caller building a route for a detail screen keyed by a long id has two options today, and both are poor. One is putObject, which turns the value into a String extra. The other is to call getExtras() and write into the Bundle by hand, which ends the fluent chain that the class is designed around.

The putObject route quietly changes the stored type, and that is the real cost. Take putObject("id", 42L). Under the present lines the extras hold the key "id" mapped to the String "42", because toJson2 writes the long as JSON text. A receiver that calls getLong("id") on its extras gets the default 0, and Bundle logs a type warning, since the stored value is a String. Only a receiver that knows to call getString and parse the result gets 42 back. A list is similar. putObject("tags", a list of "a" and "b") stores the JSON array text as a String, and getStringArrayList("tags") on the other side returns null. After the change, putLong("id", 42L) stores a real long, getLong("id") returns 42, and putStringArrayList("tags", list) lets getStringArrayList return the same list.

Narrowing is a smaller trap. Someone who reaches for putInt with a long id has to cast, and ids above the int range come out wrong. A putLong removes any reason to do that.

I am going to fill the gap with thin typed writers that mirror the Bundle API one for one, in the same shape as the existing ones. Each takes a key and a value, calls the matching extras method and returns this. I am not routing anything through JSON and not adding conversion logic, so each new method behaves exactly like the Bundle call it wraps. A null array or list is stored as null the same way Bundle stores it, as putString and putParcelable already behave.

Another option the code suggests is to make putObject smarter, inspecting the runtime type and dispatching to the right Bundle put. I am rejecting that because putObject's contract, described in its comment, is that the value is stored as JSON text and must be parsed back with the value's type. Existing receivers probably read those keys with getString and a JSON parse. Changing what putObject stores would break them, and the stored form is effectively a format that the two sides agree on. So putObject stays exactly as it is. I only extend its comment to point callers at the typed writers for values a Bundle can hold directly.

A single generic put taking Object with a type switch has the same drawback. It also loses compile-time checking of what actually lands in the Bundle. Separate methods keep the overload set obvious and match the names receivers already use on the reading side.

The set I am covering: for text, putStringArray, putStringArrayList, putCharSequence and putCharSequenceArrayList. Beside putBoolean goes putBooleanArray. Beside putInt go putIntArray, putIntegerArrayList, putLong, putLongArray, putFloat, putFloatArray, putDouble, putDoubleArray, putByte, putByteArray and putChar. Beside putParcelable go putParcelableArray, putParcelableArrayList and putSparseParcelableArray. I group each family next to its existing scalar writer so the file reads by type. I am not attempting every Bundle method, only the ones a route is likely to carry. The parcelable list and sparse array writers accept wildcard element types, ArrayList of something extending Parcelable and SparseArray of something extending Parcelable, as Bundle does, so callers can pass lists of their concrete parcelable class without casting.

There is also a whole-Bundle case. setExtras replaces the Bundle outright. That is correct for its job, but it throws away anything already put, including values the router may have placed there. A caller that already has a Bundle and wants to add its contents to the route has no merge option. I am adding a merge writer next to putBundle that copies every entry of a given Bundle into extras via Bundle.putAll, so incoming keys replace existing ones with the same name. It ignores null, as setExtras does. That keeps the rule that extras is always usable and avoids a NullPointerException from Bundle.putAll. This is different from putBundle, which nests the Bundle under a single key. Its doc comment spells that out so the two are not confused.

The new signatures need two imports, android.util.SparseArray and java.util.ArrayList. Both are platform or standard library types. No other file has to change. RouterManager builds postcards with the two-argument constructor and calls setService, and ComponentHandlerRegistry builds a postcard and calls navigate(). None of that touches the new methods, and every existing method keeps its signature and behaviour. The header comment and the class javadoc gain a sentence saying the put methods follow the typed Bundle puts, so the description of the class stays true.

On overloads: all the new names are distinct, which matters most for putByte, putChar, putLong, putFloat and putDouble. Reusing a single name would let Java widen a literal silently to a different overload. With distinct names, a caller passing an int literal to putLong gets it widened to long, which is exactly right.

A test should pin down type preservation rather than just presence. After putLong("id", 42L), getExtras().getLong("id") must be 42 and getExtras().getString("id") must be null. After putStringArrayList the list must come back from getStringArrayList with the same contents. After putIntArray the array must come back equal. Chaining must return the same instance: the result of putDouble must be identical to the postcard it was called on. For the merge, a postcard with "a" set to 1 that merges a Bundle with "a" set to 2 and "b" set to 3 must end with a as 2 and b as 3. Merging null must leave the extras unchanged and not throw. A regression check should confirm that putObject still stores JSON text, so putObject("n", 5) still reads back through getString as "5".

@@ -3,12 +3,15 @@
  * launch flags and an optional service instance. Setters and put methods return the same object so
  * calls can be chained, and every navigate overload ends in RouterManager's navigate with a
  * request code of -1.
+ * The put methods mirror the typed Bundle puts (primitives, their arrays, lists and parcelables),
+ * so values keep their type for the receiving side; putObject is left for types a Bundle cannot hold.
  */
 package com.lanrato.riversdk.router.postcard;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.lanrato.riversdk.router.RouterManager;
 import com.lanrato.riversdk.router.annotation.model.RouteMeta;
@@ -17,9 +20,11 @@
 import com.lanrato.riversdk.router.template.IServices;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * A route request: path and group plus extras, flags and the target service.
+ * Extras can be written with the typed Bundle puts, chained like the other setters.
  */
 public class Postcard extends RouteMeta {
     // For service
@@ -75,7 +80,8 @@
 
     public Postcard putObject(String key, Object value) {
         // Stored as Gson JSON text, so a reader must parse it back with the value's type; a null
-        // value stores an empty string.
+        // value stores an empty string. Values a Bundle can hold directly should use the typed put
+        // methods instead, so receivers can read them with the matching Bundle getter.
         extras.putString(key, JsonUtil2.toJson2(value));
         return this;
     }
@@ -85,21 +91,116 @@
         return this;
     }
 
+    public Postcard putStringArray(String key, String[] value) {
+        extras.putStringArray(key, value);
+        return this;
+    }
+
+    public Postcard putStringArrayList(String key, ArrayList<String> value) {
+        extras.putStringArrayList(key, value);
+        return this;
+    }
+
+    public Postcard putCharSequence(String key, CharSequence value) {
+        extras.putCharSequence(key, value);
+        return this;
+    }
+
+    public Postcard putCharSequenceArrayList(String key, ArrayList<CharSequence> value) {
+        extras.putCharSequenceArrayList(key, value);
+        return this;
+    }
+
     public Postcard putBoolean(String key, boolean value){
         extras.putBoolean(key, value);
         return this;
     }
 
+    public Postcard putBooleanArray(String key, boolean[] value) {
+        extras.putBooleanArray(key, value);
+        return this;
+    }
+
     public Postcard putInt(String key, int value){
         extras.putInt(key, value);
         return this;
     }
 
+    public Postcard putIntArray(String key, int[] value) {
+        extras.putIntArray(key, value);
+        return this;
+    }
+
+    public Postcard putIntegerArrayList(String key, ArrayList<Integer> value) {
+        extras.putIntegerArrayList(key, value);
+        return this;
+    }
+
+    public Postcard putLong(String key, long value) {
+        extras.putLong(key, value);
+        return this;
+    }
+
+    public Postcard putLongArray(String key, long[] value) {
+        extras.putLongArray(key, value);
+        return this;
+    }
+
+    public Postcard putFloat(String key, float value) {
+        extras.putFloat(key, value);
+        return this;
+    }
+
+    public Postcard putFloatArray(String key, float[] value) {
+        extras.putFloatArray(key, value);
+        return this;
+    }
+
+    public Postcard putDouble(String key, double value) {
+        extras.putDouble(key, value);
+        return this;
+    }
+
+    public Postcard putDoubleArray(String key, double[] value) {
+        extras.putDoubleArray(key, value);
+        return this;
+    }
+
+    public Postcard putByte(String key, byte value) {
+        extras.putByte(key, value);
+        return this;
+    }
+
+    public Postcard putByteArray(String key, byte[] value) {
+        extras.putByteArray(key, value);
+        return this;
+    }
+
+    public Postcard putChar(String key, char value) {
+        extras.putChar(key, value);
+        return this;
+    }
+
     public Postcard putParcelable(String key, Parcelable value) {
         extras.putParcelable(key, value);
         return this;
     }
 
+    public Postcard putParcelableArray(String key, Parcelable[] value) {
+        extras.putParcelableArray(key, value);
+        return this;
+    }
+
+    public Postcard putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        extras.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    public Postcard putSparseParcelableArray(String key, SparseArray<? extends Parcelable> value) {
+        extras.putSparseParcelableArray(key, value);
+        return this;
+    }
+
     public Postcard putSerializable(String key, Serializable value) {
         extras.putSerializable(key, value);
         return this;
@@ -107,6 +208,18 @@
 
     public Postcard putBundle(String key, Bundle value) {
         extras.putBundle(key, value);
+        return this;
+    }
+
+    /**
+     * Merges every entry of the given Bundle into the extras; keys already present are replaced.
+     * Unlike putBundle, the entries are not nested under a key.
+     */
+    public Postcard putAll(Bundle bundle) {
+        // Null is ignored, as in setExtras.
+        if (null != bundle) {
+            extras.putAll(bundle);
+        }
         return this;
     }
 
